When the comments screen or the image picker returns while the main screen has no current fragment, for example just after the system has recreated it, the result is silently thrown away. The new comment count never reaches the feed, and a photo the user has just picked vanishes without a message.

These results should reach the fragment once one is in place, in the order they came back, and should survive the screen being recreated again in the meantime. If a late hand-over fails, the user should see the same error alert as today. Results that arrive with a fragment present must behave as before.

The weakness sits in onActivityResult. For request 123 it clears commentOpen, reads howMany, lastComment and the two item ids out of the returned intent, and then calls onLastComment only if fragmentCallbacks is not null. The two file branches do the same with onFilePickerResult. There is no else anywhere, so when fragmentCallbacks is null the data has been read correctly and is then simply forgotten.

That null is not exotic. Both the comments screen and the picker cover this activity, and Android is free to destroy it while it is in the background. The framework then builds a new instance and hands it the result before onResume. The sync code itself allows for the missing fragment: when fragmentCallbacks is null it calls restorePendingFragment instead of the sync callback. So a screen without a fragment is an expected state here, and it is the state in which a returning result is most likely to be lost.

Take a concrete case. The comments screen returns RESULT_OK with howMany 3 and lastComment "ok", and no fragment is set. Under the present lines commentOpen becomes false, the four values are read, the null check fails and nothing else happens. Under the new lines the same four values go into a small Bundle that is kept on the activity, and once a fragment is there it receives onLastComment with 3, "ok", the old id and the new id, in the same argument order as now.

The file case works alike. If request 111 returns a selectionList of two entries, the present code takes the last one and drops it when there is no fragment. The new code takes the same last entry and keeps it. An empty list for request 111 still does nothing, while an empty list from the picker still makes list.get(-1) throw and ends in the alert, because I leave both of those reads as they are.

I want one path for prompt and late results rather than an else branch beside each null check. Every result that is read is first placed at the end of a list, and a single delivery loop then empties the list for as long as fragmentCallbacks is set. With a fragment present, onActivityResult runs that loop before it returns, so the callback happens in the same call as today and with the same Selection object. If something older is still waiting, it goes first, which keeps the order of arrival.

The loop takes an entry out before it calls the fragment. If the callback throws, that entry is gone and the next one still gets its turn; leaving it in would raise the same failure on every later attempt. Each failure shows the existing "Error" alert with upload_error, so I move the alert into a method that both the reading code and the loop can use. Reading failures, such as a null intent with RESULT_OK, keep ending there too.

The harder question is when to try again. I don't know of one place in this class where fragmentCallbacks gets its value, so I hook the moments at which a fragment has plausibly appeared: onResume, the end of a group refresh, and the point in onSyncData right after the sync callback or restorePendingFragment. An attempt that comes too early costs nothing, because the loop stops at the null check and the entries stay where they are.

restorePendingFragment probably commits a fragment transaction, and an ordinary commit runs later on the main thread. Calling the loop straight after it would then still find null. For that reason the late attempts are posted to the decor view, so they run after work that is already queued on the main thread. onActivityResult does not post, since its timing should stay what it is now.

A posted attempt can also run after the user has left the screen. A fragment that reacts by opening a dialog or committing a transaction could then fail because its state has already been saved, and the result would be burnt on an alert. The posted code therefore checks isMarkedResumed first. If the screen is paused the entries remain, and the next onResume posts a new attempt.

Keeping the list only in a field would repeat the original loss one step later: a rotation while the first sync is still running would drop it again. I considered a new field on ActivityState next to commentOpen and dialogDismissed in captureState, but that means changing another class for data that only this activity understands. The activity's own instance state is enough. The list goes in under a key of its own in onSaveInstanceState and comes back in onRestoreInstanceState, and none of the existing state fields change.

Bundles suit this because they are parcelable already, and Selection has to be parcelable too, since request 111 reads it with getParcelableArrayListExtra. One trap is a restored bundle after process death: unpacking a Selection needs the application's class loader, so I set it on each restored entry. The saved list is a copy, so a later delivery cannot alter what has been saved. Restored entries go to the front, because they are older than anything the new instance receives. Android calls onRestoreInstanceState before it delivers activity results, so this order holds by itself anyway.

Some things I leave alone on purpose. The getStateBundle call for request 123 discards its return value and runs only when a fragment is present; I keep it exactly there, and whether a late delivery would benefit from it still has to be checked. A held result goes to whichever fragment is current when delivery becomes possible, which is the rule the present code follows. Recording the name of the fragment that started the request would be stricter, but it would need the name stored at launch for both screens, and restorePendingFragment probably brings back the same fragment.

The literals 123 and 111 become named constants with the same values, because the comments now have to talk about them in several places. The comments that say a result is passed on to the fragment also need to mention the waiting, and the comment on resumed needs its second reader. DirectoryEntryPoint relies on getActiveCount and the token to decide how to enter this screen, and neither is touched.

A test should pin down four things. With no fragment, a comment result followed by a picked file leads to no callback, and once a fragment is set and the screen resumes, both arrive in that order and exactly once. Saving and restoring instance state between the two steps gives the same outcome. With a fragment present, the callback has already happened when onActivityResult returns. And a fragment that throws on the first of two held results still receives the second, with the alert shown once.

@@ -6,7 +6,9 @@
  * dialogDismissed and whether the rate dialog is visible are written into ActivityState by
  * captureState; onStateRestored reads most of them back. The static counter goes up once per
  * instance in onStateRestored and down once through releaseActiveCount. The rate dialog is built
- * on the first sync after entry, or on restore when it was visible before.
+ * on the first sync after entry, or on restore when it was visible before. Comment counts and
+ * picked files that come back while no fragment is set are held, also across recreation, and are
+ * handed over once a fragment is there.
  */
 package com.seltetor.cheetahdirectoryandroidlib;
 
@@ -65,7 +67,8 @@
 
 /**
  * Hosts the feed fragments as their FragmentHost. Dialog and picker events go to `fragmentCallbacks` or
- * `pagerCallbacks` when those are set. Also keeps a process-wide count of live instances.
+ * `pagerCallbacks` when those are set; activity results wait in `heldResults` until then. Also keeps
+ * a process-wide count of live instances.
  */
 public class NavigationActivity
         extends PushNotificationsAwareActivity<ActivityState, BaseParams>
@@ -80,6 +83,22 @@
     private static int activeCount;
     private static final Object lock = new Object();
     /**
+     * Request code of the comments screen.
+     */
+    private static final int REQUEST_COMMENTS = 123;
+    /**
+     * Request code of results that carry their files in the "selectionList" extra.
+     */
+    private static final int REQUEST_SELECTIONS = 111;
+    /**
+     * Instance state key under which heldResults is saved.
+     */
+    private static final String STATE_HELD_RESULTS = "held-results";
+    /**
+     * Key of the picked file in a held result. A held result without it is a comments result.
+     */
+    private static final String HELD_SELECTION = "selection";
+    /**
      * Only carried through saved state: captureState stores pendingList and groups, and
      * onStateRestored reads them back; nothing else in this class reads them.
      */
@@ -87,12 +106,18 @@
     private List<Group> groups;
     /**
      * Set just before the comments screen is started so repeated taps do nothing. It is cleared on
-     * each early return in showSubItem and when request 123 comes back.
+     * each early return in showSubItem and when REQUEST_COMMENTS comes back.
      */
     private boolean commentOpen;
     /**
+     * Activity results that no fragment has received yet, oldest first. Every result passes
+     * through this list; with a fragment present it is emptied again within onActivityResult.
+     */
+    private final ArrayList<Bundle> heldResults = new ArrayList<>();
+    /**
      * True between onResume and onPause, through markResumed and markPaused. onSyncData reads it
-     * to decide whether to call l() on a freshly built rateDialog.
+     * to decide whether to call l() on a freshly built rateDialog, and deliverHeldResultsSoon to
+     * leave held results alone while the screen is paused.
      */
     private boolean resumed;
     /**
@@ -242,9 +267,9 @@
                 activity.putExtra("contactPhotoUrlOrId", item.getPostedbyPhoto());
             }
 
-            // Request code 123 is matched in onActivityResult, which clears commentOpen and passes
-            // the new comment count on to the fragment.
-            startActivityForResult(activity, 123);
+            // REQUEST_COMMENTS is matched in onActivityResult, which clears commentOpen and passes
+            // the new comment count on to the fragment, or holds it until there is one.
+            startActivityForResult(activity, REQUEST_COMMENTS);
         }
     }
 
@@ -312,7 +337,7 @@
 
         FilestackPicker.Builder builder = new FilestackPicker.Builder();
         // Auto-upload is off and only one file can be picked, so onActivityResult receives a local
-        // selection and passes it on to the fragment.
+        // selection and passes it on to the fragment, or holds it until there is one.
         FilestackPicker picker = builder.config(config)
                 .storageOptions(DCApplication.getInstance().getStorageOptions())
                 .autoUploadEnabled(false)
@@ -370,6 +395,8 @@
         if (fragmentCallbacks != null) {
             fragmentCallbacks.onGroupsSyncCompletedUIThread();
         }
+
+        deliverHeldResultsSoon();
     }
 
     @Override
@@ -447,6 +474,10 @@
             restorePendingFragment();
         }
 
+        // A fragment that has just been restored may be attached only later on the main thread,
+        // so held results are posted behind it.
+        deliverHeldResultsSoon();
+
         if (pagerCallbacks != null) {
             pagerCallbacks.reload();
         }
@@ -502,28 +533,20 @@
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any exception in the result handling, for example list.get(-1) on an empty Filestack
+        // Any exception while a result is read, for example list.get(-1) on an empty Filestack
         // list, ends in an "Error" alert rather than a crash.
         try {
-            if (requestCode == 123) {
+            if (requestCode == REQUEST_COMMENTS) {
                 // Cleared whatever the result code, so backing out of the comments screen lets the
                 // next tap open it again.
                 commentOpen = false;
 
-                if (fragmentCallbacks!= null) {
+                if (fragmentCallbacks != null) {
                     getStateBundle(fragmentCallbacks.getName());
                 }
 
                 if (resultCode == RESULT_OK) {
-                    // If the extra is missing, the count defaults to 0.
-                    int howMany = data.getIntExtra("howMany", 0);
-                    String lastComment = data.getStringExtra("lastComment");
-                    String filebucket_item_id = data.getStringExtra("filebucket_item_id");
-                    String old_filebucket_item_id = data.getStringExtra("old_filebucket_item_id");
-
-                    if (fragmentCallbacks != null) {
-                        fragmentCallbacks.onLastComment(howMany, lastComment, old_filebucket_item_id, filebucket_item_id);
-                    }
+                    holdCommentsResult(data);
                 }
             }
 
@@ -531,38 +554,97 @@
                 Log.i("BaseStateSavingActivity", "received filestack selections");
                 List<Selection> list = FilestackPicker.getSelectedFiles(data);
                 // The picker allows only one file, so the last entry is the single selection.
-                Selection item = list.get(list.size() - 1);
-
-                if (fragmentCallbacks != null) {
-                    fragmentCallbacks.onFilePickerResult(item);
-                }
-            } else if (requestCode == 111) {
-                if (resultCode != RESULT_OK) {
-                    return;
-                }
-
+                holdSelection(list.get(list.size() - 1));
+            } else if (requestCode == REQUEST_SELECTIONS && resultCode == RESULT_OK) {
                 Log.i("BaseStateSavingActivity", "received filestack selections");
                 ArrayList<Selection> list = data.getParcelableArrayListExtra("selectionList");
                 if (list.size() > 0) {
-                    Selection item = list.get(list.size() - 1);
-                    if (fragmentCallbacks != null) {
-                        fragmentCallbacks.onFilePickerResult(item);
+                    holdSelection(list.get(list.size() - 1));
+                }
+            }
+        } catch (final Exception ex) {
+            showUploadError();
+        }
+
+        // With a fragment present the result reaches it here, before this method returns.
+        deliverHeldResults();
+    }
+
+    private void holdCommentsResult(Intent data) {
+        Bundle held = new Bundle();
+        // If the extra is missing, the count defaults to 0.
+        held.putInt("howMany", data.getIntExtra("howMany", 0));
+        held.putString("lastComment", data.getStringExtra("lastComment"));
+        held.putString("filebucket_item_id", data.getStringExtra("filebucket_item_id"));
+        held.putString("old_filebucket_item_id", data.getStringExtra("old_filebucket_item_id"));
+        heldResults.add(held);
+    }
+
+    private void holdSelection(Selection item) {
+        Bundle held = new Bundle();
+        held.putParcelable(HELD_SELECTION, item);
+        heldResults.add(held);
+    }
+
+    /**
+     * Hands the held results to the current fragment, oldest first. Without a fragment they all
+     * stay held.
+     */
+    private void deliverHeldResults() {
+        while (fragmentCallbacks != null && !heldResults.isEmpty()) {
+            // Removed before the call, so a result that makes the fragment throw is not tried
+            // again and does not block the ones behind it.
+            Bundle held = heldResults.remove(0);
+            try {
+                deliverResult(held);
+            } catch (final Exception ex) {
+                showUploadError();
+            }
+        }
+    }
+
+    private void deliverResult(Bundle held) {
+        if (held.containsKey(HELD_SELECTION)) {
+            Selection item = held.getParcelable(HELD_SELECTION);
+            fragmentCallbacks.onFilePickerResult(item);
+        } else {
+            fragmentCallbacks.onLastComment(held.getInt("howMany"),
+                    held.getString("lastComment"),
+                    held.getString("old_filebucket_item_id"),
+                    held.getString("filebucket_item_id"));
+        }
+    }
+
+    /**
+     * Tries the delivery again behind the work already queued on the main thread. If the screen is
+     * paused by then, the results stay held and onResume makes the next attempt.
+     */
+    private void deliverHeldResultsSoon() {
+        if (heldResults.isEmpty()) {
+            return;
+        }
+
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isMarkedResumed()) {
+                    deliverHeldResults();
+                }
+            }
+        });
+    }
+
+    private void showUploadError() {
+        new AlertDialog.Builder(NavigationActivity.this)
+                .setTitle("Error")
+                .setMessage(StringIds.upload_error)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
                     }
-                }
-            }
-        } catch (final Exception ex) {
-
-            new AlertDialog.Builder(NavigationActivity.this)
-                    .setTitle("Error")
-                    .setMessage(StringIds.upload_error)
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    })
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .show();
-        }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
     }
 
     @Override
@@ -677,6 +759,7 @@
     protected void onResume() {
         super.onResume();
         markResumed();
+        deliverHeldResultsSoon();
     }
 
     @Override
@@ -761,6 +844,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!heldResults.isEmpty()) {
+            // A copy, so that a later delivery does not change what was saved.
+            outState.putParcelableArrayList(STATE_HELD_RESULTS, new ArrayList<>(heldResults));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<Bundle> restored = savedInstanceState.getParcelableArrayList(STATE_HELD_RESULTS);
+        if (restored != null) {
+            for (Bundle held : restored) {
+                // Needed to unpack a Selection after the process was killed.
+                held.setClassLoader(NavigationActivity.class.getClassLoader());
+            }
+            // Restored results are older than any this instance has received itself.
+            heldResults.addAll(0, restored);
+        }
+    }
+
+    @Override
     public void shareDb() {
         // The database backup is shared through the application context, with the same region-name
         // authority that shareLog uses.
